The main-slice handler always pulls its settings, analytics logger and TTS player out of the global Koin container, and it always hands out the process-wide runtime flags. Nothing can build it around a store with stand-in collaborators. Exercising the start-up maintenance, the engine selection or the reduction that reads these objects therefore needs a fully configured container.

I want to be able to create the handler with explicitly supplied settings, logger, player and flags. Existing construction from the store alone must keep resolving everything lazily from Koin, exactly as it does today.

Today the single constructor takes only the MainStore. It builds three synchronized lazies, each calling KoinJavaComponent.get for Preference, EventLogger or TtsPlayer, and it aliases database to the ttsPlayer lazy. getPref() ignores the instance and returns RuntimeFlags.INSTANCE.

The handler is the object that the reduction and the start-up jobs read from. MainStore logs through eventLogger, casts getStorage() to SettingsStore for the start count and the TTS engine name, and checks getPref().isTesting(). The engine selection code walks the engines of the player behind database. So every one of these paths is tied to global lookups, and the class offers no seam to swap them.

The cause is that construction and dependency resolution live in one place. The fix I want is an injection point that keeps the existing shape of the fields.

I plan three constructors:
- The public MainStore-only one keeps its current meaning. It passes the same three Koin-backed lazies plus RuntimeFlags.INSTANCE down to a private constructor.
- A new public constructor takes a Preference, an EventLogger, a TtsPlayer and a RuntimeFlags. It wraps the three collaborators with LazyKt.lazyOf and forwards them to the same private constructor.
- The private constructor takes the lazies and the flags. It is the only place that assigns the fields, including database = this.ttsPlayer, so the alias that the engine selection code depends on cannot drift between the two paths.

A new private field holds the flags, and getPref() returns it.

The code suggests another route: making the Lazy-taking constructor public so callers can hand in their own lazies. I keep it private for two reasons. Callers that supply fakes already have the instances, and exposing raw Lazy parameters would invite mismatched types that only fail at the casts in getStorage(), MainStore and the engine selection code. I also rule out a settable static hook on the flags or on Koin. That would leak state between tests, whereas per-instance fields do not.

Examples:
- new BookmarkMaintenance(store) still yields storage, eventLogger and ttsPlayer lazies that call KoinJavaComponent.get on first getValue(). database is the very same object as ttsPlayer, and getPref() returns RuntimeFlags.INSTANCE, so every line in MainStore and the continuations behaves as before.
- With the new constructor given a fake Preference p, logger l, player t and flags f, getStorage() returns p without Koin ever being touched. database.getValue() returns t, just like ttsPlayer.getValue(), and getPref() returns f. In the old code the only possible result of getPref() was RuntimeFlags.INSTANCE.

Edge cases:
- MainStore writes getPref().switchToOldDb. With supplied flags that write lands on the supplied object rather than the singleton, which is exactly the isolation I want. It is also the one observable difference, and only for the new constructor.
- lazyOf values count as already initialized, so isInitialized() on those lazies reports true from the start. Nothing in this class branches on that.
- The static bridges fixBookmarkTable, deleteOneCharEntries and refreshStatus are re-entered by their continuation classes on resume. They must stay exactly as they are, and I leave them untouched.
- The lambdas in the Koin path are unchanged and still resolve lazily in SYNCHRONIZED mode.

Comments: the class Javadoc says the object is "what the reduction needs", so I extend it to state that the collaborators come from Koin by default or can be supplied. The database comment stays true because the alias is still set in one place.

A test should cover both paths:
- With the supplied-instances constructor, getStorage(), eventLogger.getValue(), ttsPlayer.getValue() and getPref() return exactly the given objects, and database is the same Lazy instance as ttsPlayer.
- With the store-only constructor, getPref() is still RuntimeFlags.INSTANCE and database is still ttsPlayer, without forcing any of the Koin lookups.

@@ -13,6 +13,8 @@
  * Handler of the main slice (MainState). MainStore reduces AppEvents inline and uses this object
  * for what the reduction needs: the store, the settings, analytics, the TTS player and a scope for
  * the jobs it launches (start-up maintenance, tab re-taps, error alerts).
+ * The settings, analytics, TTS player and runtime flags are looked up from Koin by default, or can be
+ * supplied directly so the handler runs against stand-in collaborators.
  */
 public final class BookmarkMaintenance implements hi.e0_2 {
 
@@ -27,12 +29,34 @@
     /** Read by SelectCurrentEngineCoroutine as the TtsPlayer; the same lazy as ttsPlayer. */
     public final Lazy database;
 
+    /** Flags returned by getPref(); the process-wide RuntimeFlags unless supplied. */
+    private final RuntimeFlags flags;
+
+    /** Resolves the settings, analytics and TTS player from Koin on first use. */
     public BookmarkMaintenance(MainStore store) {
+        this(store,
+                LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.get(Preference.class)),
+                LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.get(EventLogger.class)),
+                LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.get(TtsPlayer.class)),
+                RuntimeFlags.INSTANCE);
+    }
+
+    /**
+     * Uses the given collaborators instead of looking them up in Koin, so the start-up jobs and the
+     * reduction can run against a store with stand-in settings, analytics, TTS player and flags.
+     */
+    public BookmarkMaintenance(MainStore store, Preference storage, EventLogger eventLogger, TtsPlayer ttsPlayer,
+            RuntimeFlags flags) {
+        this(store, LazyKt.lazyOf(storage), LazyKt.lazyOf(eventLogger), LazyKt.lazyOf(ttsPlayer), flags);
+    }
+
+    private BookmarkMaintenance(MainStore store, Lazy storage, Lazy eventLogger, Lazy ttsPlayer, RuntimeFlags flags) {
         this.store = store;
-        this.storage = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.get(Preference.class));
-        this.eventLogger = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.get(EventLogger.class));
-        this.ttsPlayer = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.get(TtsPlayer.class));
+        this.storage = storage;
+        this.eventLogger = eventLogger;
+        this.ttsPlayer = ttsPlayer;
         this.database = this.ttsPlayer;
+        this.flags = flags;
     }
 
     /** Jobs run in the store's main-thread scope. */
@@ -46,7 +70,7 @@
     }
 
     public final RuntimeFlags getPref() {
-        return RuntimeFlags.INSTANCE;
+        return this.flags;
     }
 
     /** One-off repair of book and bookmark paths; see BookmarkMaintenanceJobs.kt. */
